When the lobby items are handed out with inventory overwrite turned off, every call adds a fresh info book, stats book and shop emeralds, even if the player already holds them. Each rejoin or respawn with a kept inventory leaves the player with extra books, and the shop emeralds pile into stacks or spread across slots with stale gem totals. A player should end up with one copy of each lobby item. A held copy should be refreshed in its current slot with up-to-date stats and gem totals, and a new copy added only when none is present.

Today every give method builds its item and hands it straight to addItem on the player's inventory. The doc on giveItems says so: items go in the order info book, stats book, gem shop, hat shop, each through addItem, filling the first free slots. That works when the inventory was just cleared. ColorManager.clearInventory only runs when ConfigManager.overwrite is on, though. With overwrite off, nothing checks what the player already carries.

The callers make this a real problem. giveItems runs on player join and on respawn, and from several places in the game class. A player who joins, leaves and joins again keeps their inventory across the session, so the second join adds a second set on top of the first. Take a player with 12 gems, all flags on and overwrite off. After the first join they hold one info book, one stats book, and one "Character Gem Shop" and one "Hat Shop" emerald, each with lore "Total: 12". After the second join, written books don't stack, so they hold two info books and two stats books. The emeralds are identical, so addItem merges them into stacks of 2. If the gem count had changed to 15 in between, the emeralds would no longer match. The player would then hold a "Total: 12" emerald and a "Total: 15" emerald in separate slots, and the old one would show a wrong figure.

I want each lobby item to have one identity, and a later call to refresh that item rather than add to it. The items already carry a stable name. The three emeralds differ only by display name, which holds no numbers; only the lore does. The two books have constant titles, "SuperCraftBrothers" and the aqua "Player Stats". So I match on item type plus book title for BookMeta, or display name otherwise. Lore, pages, author and amount play no part, because those are exactly what changes between calls. An item with neither a title nor a display name gets no key and is simply added as before. I won't let it match some unrelated plain item of the same type.

I considered comparing with ItemStack.isSimilar. It compares the whole meta, lore and pages included, so a changed gem total or kill count would look like a different item and the stale copy would stay. I also considered skipping the give when a copy exists. That would keep the old lore and the old stats page, and the point of handing the items out again is to show current numbers. Replacing in place also keeps the slot the player is used to, where removing and re-adding might move it.

The matching lives in one private helper that all five give methods call in place of addItem. giveMapShop isn't reached from giveItems, but it builds the same kind of emerald and should behave the same. The helper walks the inventory contents. The first matching slot gets the new item through setItem. Any further matching slots are set to null, which also cleans up the duplicates that players have already collected. Only if nothing matched does it fall back to addItem, which keeps today's first-free-slot behavior for a player who has none of these items. I also rewrite the giveItems doc, since its claim that each item goes through addItem into the first free slots no longer holds.

Back to the example. The same player rejoining with 15 gems now keeps one of each item, in the same slots as before, and both emeralds read "Total: 15" with amount 1. A player who already has a stack of two gem shop emeralds and a second info book from earlier joins ends up with a single emerald and a single book after the next call. When overwrite is on, the inventory is empty when the helper runs, so no slot matches and everything lands through addItem exactly as it does now.

Some cases need care. Empty slots come back as null from getContents, so I check for that before reading the type. A full inventory still drops the item silently through addItem, as it does today; that isn't what this change is about. A player could rename an emerald in an anvil to the same colored shop name, and it would then be replaced. That seems harmless, since the shop item is what they get.

A test should pin down several things. Two giveItems calls with overwrite off should leave exactly one item of each kind. A changed gem count between calls should show up in the lore of the single emerald. The replaced item should stay in its original slot. Pre-existing duplicates should collapse to one. A player with unrelated emeralds or books should keep them.

@@ -31,8 +31,9 @@
         /**
          * Nothing is given unless ConfigManager.inventory is true; when overwrite is also on,
          * ColorManager.clearInventory runs first and the new items are added after it. Items go in
-         * the order info book, stats book, gem shop, hat shop, each through addItem, so they fill
-         * the first free slots in that order.
+         * the order info book, stats book, gem shop, hat shop. Each one replaces a copy the player
+         * already holds, matched by type and book title or display name, in that copy's slot;
+         * only an item with no copy goes through addItem to the first free slot.
          */
         public static void giveItems(Player p)
             {
@@ -78,7 +79,7 @@
                 im.setDisplayName(ChatColor.GREEN + "Character Gem Shop " + ChatColor.GRAY + "(Click to Open)");
                 im.setLore(d);
                 gs.setItemMeta(im);
-                p.getInventory().addItem(gs);
+                placeItem(p, gs);
             }
         @SuppressWarnings("deprecation")
         protected static void giveHatShop(Player p)
@@ -91,7 +92,7 @@
                 im.setDisplayName(ChatColor.GREEN + "Hat Shop " + ChatColor.GRAY + "(Click to Open)");
                 im.setLore(d);
                 gs.setItemMeta(im);
-                p.getInventory().addItem(gs);
+                placeItem(p, gs);
             }
         @SuppressWarnings("deprecation")
         protected static void giveMapShop(Player p)
@@ -104,7 +105,7 @@
                 im.setDisplayName(ChatColor.GREEN + "Map Shop " + ChatColor.GRAY + "(Click to Open)");
                 im.setLore(d);
                 gs.setItemMeta(im);
-                p.getInventory().addItem(gs);
+                placeItem(p, gs);
             }
         protected static void giveStatsBook(Player player)
             {
@@ -134,7 +135,7 @@
                 bm.setAuthor("BookWriter");
                 bm.setPages(pages);
                 b.setItemMeta(bm);
-                player.getInventory().addItem(b);
+                placeItem(player, b);
             }
         protected static void giveInfoBook(Player p)
             {
@@ -152,6 +153,47 @@
                 bm.setAuthor("BookWriter");
                 bm.setPages(pages);
                 b.setItemMeta(bm);
-                p.getInventory().addItem(b);
+                placeItem(p, b);
+            }
+        /**
+         * Puts the item in the slot of a copy the player already holds, matched by type and by
+         * book title or display name, and clears any further copies; with no copy held the item
+         * goes to the first free slot through addItem.
+         */
+        private static void placeItem(Player p, ItemStack item)
+            {
+                String key = itemKey(item);
+                boolean placed = false;
+                if (key != null)
+                    {
+                        ItemStack[] contents = p.getInventory().getContents();
+                        for (int i = 0; i < contents.length; i++)
+                            {
+                                ItemStack old = contents[i];
+                                if (old != null && old.getType() == item.getType() && key.equals(itemKey(old)))
+                                    {
+                                        p.getInventory().setItem(i, placed ? null : item);
+                                        placed = true;
+                                    }
+                            }
+                    }
+                if (!placed)
+                    {
+                        p.getInventory().addItem(item);
+                    }
+            }
+        private static String itemKey(ItemStack item)
+            {
+                if (!item.hasItemMeta())
+                    {
+                        return null;
+                    }
+                ItemMeta meta = item.getItemMeta();
+                if (meta instanceof BookMeta)
+                    {
+                        BookMeta bm = (BookMeta) meta;
+                        return bm.hasTitle() ? bm.getTitle() : null;
+                    }
+                return meta.hasDisplayName() ? meta.getDisplayName() : null;
             }
     }
